Saving a photo from the preview changes the screen the user is looking at. Before the snapshot, the before/after labels, the seek bar, the after image and the watermark controls are all hidden, and the save itself never shows them again. A user who wants to keep comparing, or who retries after a failed capture, can be left with a slider that has lost its controls.

Saving should leave each of these preview elements exactly as visible as it was beforehand, whether the capture succeeds, fails or is cancelled. The contents of the saved picture must not change.

Today `save()` treats the live preview as a staging area. It switches the watermark views, forces `beforeImgView` and `resultView` to `VISIBLE`, sets the after image, the seek bar, both labels, `watermarkCancel` and `watermarkAdIndicator` to `INVISIBLE`, waits through `delay(10)` and then goes on to the capture. Those assignments are one-way: the earlier visibility is not recorded anywhere, so there is nothing to go back to. The snapshot needs this state only for a moment, but the screen keeps it.

Take two views as an example. Suppose `tvBefore` is `VISIBLE` and `watermarkCancel` is `GONE` when the user taps save. Under the present lines both end up `INVISIBLE`: the label has disappeared, and the cancel control now takes up layout space that it did not take before. With the new code `tvBefore` returns to `VISIBLE` and `watermarkCancel` returns to `GONE`. The second case shows why simply setting everything to `VISIBLE` afterwards would be wrong. It would reveal a control that was deliberately absent, so the restore has to use recorded values.

I therefore record a pair of view and visibility for every view the capture changes, before anything is switched, and write those values back in a `finally`. To make that readable I split the work into three steps. `save()` keeps its name and signature and becomes the frame: record, prepare, wait, capture, restore. `prepareForCapture()` holds the existing visibility assignments, and `captureAndStartSave()` holds the existing `try` block with its own error handling. The bodies of both stay as they are, so the picture is prepared the same way as now.

The obvious alternative is to restore right after the snapshot inside the existing `try`. That misses two paths. If `drawToBitmap` throws because the view has not been laid out, control jumps to the catch and the restore is skipped. If the coroutine is cancelled during `delay(10)`, that `try` has not even started. An outer `finally` covers success, failure and cancellation with a single line of restoring code.

I also have to avoid widening the existing catch. If the delay moved inside the block that ends in a toast, a cancellation could be handled as a capture failure and the user would see a misleading message. Keeping `delay(10)` in `save()`, under a `try` that has only a `finally`, means the cancellation still propagates to the caller as it does now, and only the visibility is put back on the way out.

Holding the views themselves, rather than looking them up again through `fragment.binding`, matters for the same path. If the screen closes during the wait, the binding is probably no longer usable, and reading it in the `finally` could throw and hide the original cancellation. Setting the visibility of a detached view is harmless. The slider's properties are nullable, so `captureViews()` builds its list with `listOfNotNull`, and a missing view is skipped just as the safe calls skip it today.

The list covers all ten views that the preparation touches, including the slider watermark and the watermark include. Leaving those two out would give an inconsistent screen: the cancel control could come back while the watermark it belongs to stayed hidden. The choice of whether the watermark appears in the picture still rests on `previewViewModel.ready` and is not affected, because the restore happens after the snapshot. The list and the assignments have to stay in step, so I say so in the comment next to the hiding code.

Two things still need checking outside this class. `SaveEnhancedImage` runs on IO and may overlap with the restore; it most likely works from the bitmap in the view model, but if it reads the slider views it would now find them visible again. The other is overlapping saves. If a second call started during the first one's delay, it would record the hidden state as the earlier one. The loading dialog probably blocks a second tap, so I do not add a lock for it.

A test should give the views mixed starting values, including one `GONE` and one `INVISIBLE`, and check that each has exactly that value after a successful save. The same check should hold when `resultView` has not been laid out, and when the coroutine is cancelled during the delay, where the cancellation must also still reach the caller. One more test should observe the views at the moment of capture and confirm that the labels and the seek bar are `INVISIBLE` then, so that the restore can never move ahead of the snapshot.

@@ -3,8 +3,10 @@
  * bitmap, and starts SaveEnhancedImage on IO. The target is a timestamped JPEG in the public
  * Downloads "AI Enhancer" folder. The slider watermark is shown only when the view model is ready,
  * and the separate watermark include is hidden either way. Labels, seek bar, cancel and ad
- * controls and the after image are hidden before the snapshot. A failure in capture or path setup
- * logs an analytics event, shows a toast and closes the loading dialog.
+ * controls and the after image are hidden before the snapshot. Every view changed for the capture
+ * gets its earlier visibility back afterwards, also when the capture fails or the save is
+ * cancelled. A failure in capture or path setup logs an analytics event, shows a toast and closes
+ * the loading dialog.
  */
 package ui.preview
 
@@ -28,6 +30,22 @@
     private val context: Context
 ) {
     suspend fun save() {
+        // The views themselves are kept, so the restore does not need fragment.binding, which may
+        // no longer be usable if the screen closes during the delay.
+        val previousVisibility = captureViews().map { it to it.visibility }
+        try {
+            prepareForCapture()
+            // Stays outside the catch in captureAndStartSave, so a cancellation here is not
+            // reported to the user as a failed capture.
+            delay(10)
+            captureAndStartSave()
+        } finally {
+            previousVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
+    // Switches the preview to the state that the saved picture should show.
+    private fun prepareForCapture() {
         if (fragment.previewViewModel.ready) {
             fragment.binding.beforeAfterSlider.watermark?.visibility = View.VISIBLE
             fragment.binding.watermarkInclude.root.visibility = View.GONE
@@ -38,14 +56,18 @@
         fragment.binding.beforeAfterSlider.beforeImgView?.visibility = View.VISIBLE
         fragment.binding.beforeAfterSlider.resultView?.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps these views' layout space, so the slider's layout is
-        // not changed before the snapshot.
+        // not changed before the snapshot. Any view switched in this function must also be listed
+        // in captureViews(), or save() will not put it back.
         fragment.binding.beforeAfterSlider.afterImgView?.visibility = View.INVISIBLE
         fragment.binding.beforeAfterSlider.seekBarView?.visibility = View.INVISIBLE
         fragment.binding.beforeAfterSlider.tvBefore?.visibility = View.INVISIBLE
         fragment.binding.beforeAfterSlider.tvAfter?.visibility = View.INVISIBLE
         fragment.binding.beforeAfterSlider.watermarkCancel?.visibility = View.INVISIBLE
         fragment.binding.beforeAfterSlider.watermarkAdIndicator?.visibility = View.INVISIBLE
-        delay(10)
+    }
+
+    // Takes the snapshot and hands it over for writing. Capture failures are handled here.
+    private fun captureAndStartSave() {
         try {
             // drawToBitmap throws if the view has not been laid out, which lands in the catch with
             // the "bitmap not loaded" toast. A null resultView leaves the bitmap null.
@@ -79,4 +101,21 @@
             }
         }
     }
+
+    // All views whose visibility prepareForCapture() changes. Missing slider views are skipped.
+    private fun captureViews(): List<View> {
+        val slider = fragment.binding.beforeAfterSlider
+        return listOfNotNull(
+            slider.watermark,
+            fragment.binding.watermarkInclude.root,
+            slider.beforeImgView,
+            slider.resultView,
+            slider.afterImgView,
+            slider.seekBarView,
+            slider.tvBefore,
+            slider.tvAfter,
+            slider.watermarkCancel,
+            slider.watermarkAdIndicator
+        )
+    }
 }
